Classroom requirement screens (activity types 8 and 9) only ever need two ids, the activity id and the open class id. Even so, the student router insists on a full JSON activity for them. If the JSON is missing, the router crashes before it opens anything, even when the caller already knows both ids.

Callers should be able to open a requirement screen by sending just those two ids. Requests that already carry JSON must behave exactly as they do now, and so must every other activity type. The header and inline comments should describe the new option accurately.

Right now `initView` starts by running `new Gson().fromJson(json, ...)` on whatever arrived under `ykt_bundle_data`. Only after that does it branch on `mType`. For types 8 and 9 the branch reads just `getActivityId()` and `getOpenClassId()` from the bean. It puts them into a fresh bundle as `ykt_teach_id` and `ykt_open_class_id`, adds `classState` "1" or "2", and opens `RequireFragment`. The whole bean is never handed on for these two types.

The existing comment already names the weakness. Gson returns null for a null string, so a caller that sends type 8 without JSON gets a null bean. `bundle.putParcelable(TAG, null)` is harmless, but the type 8 branch's call, `beanStuClassActivity.getActivityId()`, throws a NullPointerException inside `onCreate`.

This means a caller that holds only the two ids has to fabricate a JSON activity to reach a screen that throws everything else away. That demand is awkward. The gap is real and specific to this router's job.

I want types 8 and 9 to accept the two ids directly as intent extras. Reusing the key names `ykt_teach_id` and `ykt_open_class_id` is the obvious choice, because those are exactly the names `RequireFragment` already receives. A caller can use the same vocabulary at both ends, and I don't have to invent anything new.

I read the two extras in `onCreate`, next to the existing `ykt_bundle_data` and `ykt_data_type` reads. I keep them in two private fields, `mTeachId` and `mOpenClassId`.

At the top of `initView` a short path handles the new case. If the type is 8 or 9, `json` is null and both ids are non-null, it opens the requirement screen with those ids. It then calls `finish()` and returns, before the Gson call ever runs.

To avoid duplicating the bundle-building code, I move the body of the existing 8/9 branch into a private helper, `startRequire(String teachId, String openClassId)`. The helper builds `bundle1` with the two ids and picks `classState` from `mType` as before: "1" for 8, "2" otherwise. It then calls `startContainerActivity` with `RequireFragment`'s canonical name. The old branch now just calls that helper with the bean's ids, so both paths produce an identical bundle.

I considered other ways to do this. I could let the extras override JSON whenever they are present, or fill in a missing bean id from the extras. I reject both.

Existing callers route through `/faceteach/StuFaceTeachActivity` with JSON. Those callers might plausibly also be forwarding extras under these common key names. Letting extras win could silently change which ids reach `RequireFragment` for requests that work today.

Gating on `json == null` is stricter. Any request that carries JSON goes through the unchanged parse-and-branch path, so its results, exceptions and ordering stay exactly as they are now. The new path only ever runs in a situation that currently crashes.

I also don't want to reorder `initView` so that the type check comes before parsing for all types. Every other type genuinely needs the bean, so that reorder would buy nothing and would spread the change.

On edge cases, both ids must be present. If only one id arrives and there is no JSON, the code falls through to the old path. That path still throws as before, which I consider preferable to opening the screen with a null id.

The check is a null check only, so an empty string counts as present and is passed through as is. The JSON path doesn't validate ids either, so that matches its behaviour.

Types 1 to 7 ignore the new extras entirely. A type outside 1 to 9 still opens nothing and just finishes. The early path calls `finish()` itself, so the closing comment's promise still holds: this activity never stays on the back stack.

Three comments need mending so they don't become false. The header gains a sentence saying types 8 and 9 may arrive without JSON when both ids come as extras. The comment above the Gson call claims every type, "including 8 and 9", needs JSON. It must now say that 8 and 9 need JSON only when an id extra is missing. The explanation that type 8 sends "1" and type 9 sends "2" moves with the code into the helper's doc comment.

Here is a concrete example. Take type 8 with no `ykt_bundle_data`, `ykt_teach_id` "a1" and `ykt_open_class_id` "c1". Under the present lines the bean is null and `getActivityId()` throws, so nothing opens. Under the new lines `RequireFragment` opens with `ykt_teach_id` "a1", `ykt_open_class_id` "c1" and `classState` "1", and the activity finishes.

The same request with type 9 gives `classState` "2". If the same request also carries a JSON activity, the ids come from the parsed bean exactly as they do today, and the extras are ignored.

A test should pin down four things. First, type 8 and type 9 without JSON but with both ids start the container with the right three strings. Second, a request with JSON still takes its ids from the bean even when differing id extras are present. Third, type 8 without JSON and with only one id still throws as before. Fourth, the existing brainstorm and questionnaire routes, which pass JSON for other types, behave the same.

@@ -3,8 +3,9 @@
  * a JSON activity from the ykt_bundle_data extra and an integer type from ykt_data_type, which
  * defaults to 0, and parses the JSON into a BeanStuClassActivity. Most types open a fragment
  * through startContainerActivity, with the bean stored under its TAG. Type 7 starts
- * QuestionnaireActivity directly, and types 8 and 9 pass only ids. A type outside 1 to 9 opens
- * nothing, and the activity simply finishes.
+ * QuestionnaireActivity directly, and types 8 and 9 pass only ids; for these two types a caller
+ * may leave out the JSON and send both ids as ykt_teach_id and ykt_open_class_id extras instead.
+ * A type outside 1 to 9 opens nothing, and the activity simply finishes.
  */
 package com.rallevel.faceteach;
 
@@ -32,21 +33,34 @@
 
     public String json;
     private int mType;
+    // Ids for types 8 and 9 when the caller sends them as extras instead of a JSON activity.
+    private String mTeachId;
+    private String mOpenClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         json = getIntent().getStringExtra("ykt_bundle_data");//JSON
         mType = getIntent().getIntExtra("ykt_data_type", 0);
+        mTeachId = getIntent().getStringExtra("ykt_teach_id");
+        mOpenClassId = getIntent().getStringExtra("ykt_open_class_id");
         initView();
     }
 
     @Override
     public void initView() {
 
-        // The bean is parsed before the type is checked, so every type, including 8 and 9, needs
-        // JSON that parses to an object. Gson returns null for a null string, and the getters
-        // below would then throw.
+        // Types 8 and 9 only need two ids, so a caller without a JSON activity may send them as
+        // ykt_teach_id and ykt_open_class_id extras instead. JSON, when present, still wins.
+        if ((mType == 8 || mType == 9) && json == null && mTeachId != null && mOpenClassId != null) {
+            startRequire(mTeachId, mOpenClassId);
+            finish();
+            return;
+        }
+
+        // Every other case parses the bean before the type is checked, so each type needs JSON
+        // that parses to an object; for types 8 and 9 that means JSON whenever either id extra is
+        // missing. Gson returns null for a null string, and the getters below would then throw.
         BeanStuClassActivityBase.BeanStuClassActivity beanStuClassActivity = new Gson().fromJson(json, BeanStuClassActivityBase.BeanStuClassActivity.class);
 
         // This shared bundle is used only by types 3, 5 and 6; the other branches build their own.
@@ -96,21 +110,7 @@
             mIntent.putExtra(BeanStuClassActivityBase.BeanStuClassActivity.TAG, beanStuClassActivity);
             startActivity(mIntent);
         } else if (mType == 8 || mType == 9) {
-            //课堂要求 进入
-            Bundle bundle1 = new Bundle();
-            // RequireFragment gets only the activity id and the open class id, not the whole bean.
-            bundle1.putString("ykt_teach_id", beanStuClassActivity.getActivityId());//活动id
-            bundle1.putString("ykt_open_class_id", beanStuClassActivity.getOpenClassId());//班级id
-
-            // Type 8 sends classState "1" and type 9 sends "2"; this is the only difference
-            // between the two types.
-            if (mType == 8) {
-                bundle1.putString("classState", "1");
-            } else {
-                bundle1.putString("classState", "2");
-            }
-
-            startContainerActivity(RequireFragment.class.getCanonicalName(), bundle1);
+            startRequire(beanStuClassActivity.getActivityId(), beanStuClassActivity.getOpenClassId());
         }
         // finish() runs after every branch, so this activity never stays on the back stack and the
         // started screen is what the user sees.
@@ -118,5 +118,25 @@
 
     }
 
+    /**
+     * Opens RequireFragment for type 8 or 9. Type 8 sends classState "1" and type 9 sends "2";
+     * this is the only difference between the two types.
+     */
+    private void startRequire(String teachId, String openClassId) {
+        //课堂要求 进入
+        Bundle bundle1 = new Bundle();
+        // RequireFragment gets only the activity id and the open class id, not the whole bean.
+        bundle1.putString("ykt_teach_id", teachId);//活动id
+        bundle1.putString("ykt_open_class_id", openClassId);//班级id
+
+        if (mType == 8) {
+            bundle1.putString("classState", "1");
+        } else {
+            bundle1.putString("classState", "2");
+        }
+
+        startContainerActivity(RequireFragment.class.getCanonicalName(), bundle1);
+    }
+
 
 }
